The local task question cache cannot safely take a refreshed download. Storing a question that is already cached adds a second copy, so the task screen then shows it twice. There is no way to refresh one task without wiping every task's questions, and a batch is written one call at a time, each opening its own connection, so a write that throws leaves it half stored. I want a question stored again to overwrite its earlier copy. I also want a batch, or one task's whole question set, stored or replaced as a unit, and one task's questions deletable on their own.

Today the model has three operations on task_questions_table. insert_task_question builds a ContentValues from one TaskQuestion and calls db.insert. getQuestionsByTaskId selects every row whose task_id matches. clearTable runs a bare delete of the whole table. The comment inside insert_task_question already admits the weakness: nothing rejects duplicates, so a question stored twice becomes two rows and getQuestionsByTaskId returns it twice. The schema has no primary key or unique constraint on task_question_id either, so SQLite will not catch it.

Singleton currently clears the table and then calls insert_task_question once per downloaded question. That works only because of the clear. Every insert opens the helper's writable database and closes it again, so a batch of n questions means n open/close cycles and n separate implicit transactions. If a write throws halfway through the loop, the cache ends up holding part of the download. The only way to drop stale questions is clearTable, which throws away every task's questions, not just the one being refreshed. TaskActivity reads through getQuestionsByTaskId and trusts that it gets each question once.

Here is a concrete case. Task 7 has questions 10 and 11 stored, and question 10 arrives again without a clear in between. Under the present lines, insert_task_question adds a third row, and getQuestionsByTaskId(7) returns three objects, with ids 10, 11 and 10. Under the new lines the write first updates the row whose task_question_id is 10. One row changes, nothing is inserted, and the read returns 10 and 11.

The obvious fix the schema suggests is a unique constraint on task_question_id with an ON CONFLICT REPLACE clause. That means changing create_table and bumping the helper's version from 1. onUpgrade drops the table, so every installed copy would lose its cache on update, and I would be changing the stored format for a fix that code alone can make. A REPLACE conflict also deletes and reinserts the row, which moves it to the end of rowid order and shuffles the order getQuestionsByTaskId hands back. So I leave the schema alone and deduplicate in code.

The dedup becomes a private helper, writeQuestion. It builds the same five ContentValues as before and calls db.update with the condition task_question_id = ?, binding String.valueOf(obj.getTask_question_id()). If that reports zero rows changed, it falls back to db.insert. Binding the id as text works for the same reason the existing comment gives for task_id: the column has integer affinity, so "10" is compared as 10. Updating in place keeps the row where it was, so a question stored again keeps its original position in the read.

insert_task_question keeps its name and signature, since Singleton calls it. It now opens the database, calls writeQuestion and closes. Singleton's clear-then-insert sequence gives exactly the same rows as before, because after a clear every update matches nothing and every write becomes an insert. The only difference a caller can notice is the one the task asks for: a repeat no longer duplicates. I rewrite the old duplicate comment so it describes the overwrite, rather than leaving a comment that would now be false.

For batches I add insert_task_questions, which takes a List of questions. It opens once, calls beginTransaction, runs writeQuestion for each element, marks the transaction successful, and in a finally block ends the transaction and closes. If any update throws, endTransaction rolls back everything written in that batch. One limitation needs care: db.insert does not throw on a constraint failure, it returns -1. So the all-or-nothing promise holds only for writes that throw, and the comment says exactly that. This needs java.util.List imported next to ArrayList.

The per-task refresh is replaceQuestionsForTask(task_id, questions). Inside the same kind of transaction it deletes the rows whose task_id matches and then writes each question. Take task 7 storing 10 and 11, refreshed with a download holding 11 and 12. The delete removes both rows, 11 updates nothing and is inserted, 12 likewise, and getQuestionsByTaskId(7) returns 11 and 12. Question 10 no longer lingers, and other tasks' rows are untouched, which clearTable could not offer.

There is one odd case. A list element may carry a task_question_id that already exists under a different task. The update then rewrites that row, task_id included, so the question moves rather than duplicating. Given that ids identify questions, that seems the right outcome.

deleteQuestionsByTaskId rounds this out. It runs db.delete with the same task_id = ? condition and returns the count that db.delete reports, so a caller can tell whether anything was cached for that task. I leave clearTable exactly as it is, including its unclosed handle. LogoutUtil and Singleton rely on its current behaviour, and nothing in this task concerns it.

The new methods follow the file's existing habit of going through the static db field via OpenDataBase and CloseDataBase. I considered passing a local SQLiteDatabase into writeQuestion to shield a transaction from another instance swapping the static field. But every other method shares that field, and protecting only the new ones would be inconsistent without fixing the underlying sharing. The header comment, the class comment and the javadoc of getQuestionsByTaskId need amending. The last one promised download order, and now it should say that rows come back in the order first stored, with a rewritten question keeping its place.

A test should pin several things down. Inserting the same question twice yields one row from getQuestionsByTaskId, carrying the second call's field values. replaceQuestionsForTask(7, [11, 12]) over stored 10 and 11 returns 11 and 12 for task 7 and leaves task 8's rows intact. insert_task_questions with an empty list changes nothing. deleteQuestionsByTaskId returns 2 for task 7 in the first setup and 0 for an unknown task. After a clear, Singleton's per-question inserts still produce the same rows in the same order.

@@ -1,8 +1,12 @@
 /*
  * Caches downloaded task questions in a local SQLite table so they can be looked up by task.
- * insert_task_question writes one question per call, getQuestionsByTaskId returns the questions of
- * one task, and clearTable deletes every row. Each method reaches the database through the static
- * db field, which OpenDataBase fills from this instance's helper.
+ * insert_task_question writes one question per call, insert_task_questions writes a whole batch in
+ * one transaction, replaceQuestionsForTask swaps the questions of one task for a new set,
+ * deleteQuestionsByTaskId drops the questions of one task, getQuestionsByTaskId returns the
+ * questions of one task, and clearTable deletes every row. Storing a question whose
+ * task_question_id is already present overwrites that row instead of adding a second one. Each
+ * method reaches the database through the static db field, which OpenDataBase fills from this
+ * instance's helper.
  */
 package com.ixnorex.georep.model;
 
@@ -15,11 +19,12 @@
 import com.ixnorex.georep.DataObject.task.TaskQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes task_questions_table, the task questions Singleton.task_questions downloads,
  * in a database file of its own named after the table. Every public method opens the handle
- * itself.
+ * itself; the batch methods keep one handle for the whole batch and commit it as one transaction.
  */
 public class TaskQuestionsModel {
 
@@ -65,20 +70,63 @@
 
     public void insert_task_question(TaskQuestion obj) {
         OpenDataBase();
-        ContentValues values = new ContentValues();
-        values.put(TASK_QUESTION_ID, obj.getTask_question_id());
-        values.put(TASK_ID, obj.getTask_id());
-        values.put(QUESTION, obj.getQuestion());
-        values.put(QUESTION_TYPE, obj.getQuestion_type());
-        values.put(OPTIONS, obj.getOptions());
-        // Nothing here rejects duplicates: storing the same question twice gives two rows, and
-        // getQuestionsByTaskId then returns it twice.
-        db.insert(TASK_QUESTIONS_TABLE, null, values);
+        // A question already stored under the same task_question_id is overwritten in place, so
+        // storing it twice leaves one row and getQuestionsByTaskId returns it once.
+        writeQuestion(obj);
         CloseDataBase();
     }
 
     /**
-     * The questions of one task in download order; an empty list when it has none.
+     * Stores a batch of questions through one handle and one transaction; if a write throws, the
+     * whole batch is rolled back and the rows stored before the call stay as they were.
+     */
+    public void insert_task_questions(List<TaskQuestion> questions) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (TaskQuestion obj : questions) {
+                writeQuestion(obj);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * Replaces the stored questions of one task with the given list in one transaction, so
+     * questions missing from the new list are dropped and other tasks keep their rows. If a write
+     * throws, the task keeps its previous questions.
+     */
+    public void replaceQuestionsForTask(int task_id, List<TaskQuestion> questions) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(TASK_QUESTIONS_TABLE, TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+            for (TaskQuestion obj : questions) {
+                writeQuestion(obj);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * Deletes the questions of one task and returns how many rows were removed.
+     */
+    public int deleteQuestionsByTaskId(int task_id) {
+        OpenDataBase();
+        int deleted = db.delete(TASK_QUESTIONS_TABLE, TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+        CloseDataBase();
+        return deleted;
+    }
+
+    /**
+     * The questions of one task in the order they were first stored (a question written again
+     * keeps its row and place); an empty list when it has none.
      */
     public ArrayList<TaskQuestion> getQuestionsByTaskId(int task_id) {
         ArrayList<TaskQuestion> obj = new ArrayList<TaskQuestion>();
@@ -107,6 +155,24 @@
         return obj;
     }
 
+    /**
+     * Writes one question through the open db handle: the row with the same task_question_id is
+     * updated when one exists, otherwise a new row is inserted.
+     */
+    private void writeQuestion(TaskQuestion obj) {
+        ContentValues values = new ContentValues();
+        values.put(TASK_QUESTION_ID, obj.getTask_question_id());
+        values.put(TASK_ID, obj.getTask_id());
+        values.put(QUESTION, obj.getQuestion());
+        values.put(QUESTION_TYPE, obj.getQuestion_type());
+        values.put(OPTIONS, obj.getOptions());
+        int updated = db.update(TASK_QUESTIONS_TABLE, values, TASK_QUESTION_ID + " = ?",
+                new String[]{String.valueOf(obj.getTask_question_id())});
+        if (updated == 0) {
+            db.insert(TASK_QUESTIONS_TABLE, null, values);
+        }
+    }
+
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
             // The table name doubles as the database file name, at schema version 1.
